The patient-card presenter repeats the same "000000" response check in two flows and the same throwable-to-onError consumer in two more. None of them guards the text it shows. When the server returns a failure code without a message, or the stream fails with an exception that has no message, the view's onError receives null or an empty string. The user then sees a blank or "null" error. Failures should always reach the view with readable text. The success-code rule and error reporting should live in one place so the three flows cannot drift apart.

Today each request method builds its own response handling. addFamilyFromEhc and bindEhcCard each carry an anonymous Predicate<XBaseResponse> with the same body. It compares "000000" against getRespCode(), passes getRespMsg() straight to getView().onError when they differ, and returns false so the response is dropped. bindEhcCard and verifyEhcRegister each end with an anonymous Consumer<Throwable> that passes throwable.getMessage() straight to onError. addFamilyFromEhc is the exception: its error consumer ignores the throwable and always shows "添加失败，请手动添加".

The real gap is what reaches the view. getRespMsg() comes from the server and nothing stops it from being null or empty when a failure code is returned. Throwable.getMessage() is null for many exceptions thrown without a detail message. In both cases the presenter calls onError with that value as it is. ReadEhCardActivity is the EhcCardView, and it probably shows the text in a toast or dialog. A null or empty string there shows up as blank or as "null". Either way the user learns nothing.

The second problem is duplication, which is why the first one is spread across the file. The success code is a literal written twice. The Predicate body is written twice. The Throwable consumer is written twice. If I fixed the null text in each anonymous class separately, I would have four near-identical blocks to keep in step. The next flow added to this presenter would likely copy one of them and miss the fix.

So I want one place that decides what counts as success and one place that decides what text a failure shows. I will add a private factory, checkRespCode(fallbackMsg), that returns the Predicate. Its test keeps exactly the current logic, with SUCCESS_CODE first in the equals call so a null code still counts as failure. The one difference is that the message goes through messageOrDefault before reaching onError. A second factory, reportError(fallbackMsg), returns the Consumer<Throwable> and does the same with throwable.getMessage(). messageOrDefault is a small static helper built on TextUtils.isEmpty from the Android SDK. The file already depends on android.util, so one more android import is no new dependency.

I considered a single error consumer that always shows a fixed message, the way addFamilyFromEhc does now. That would throw away useful server and exception text in bindEhcCard and verifyEhcRegister, which callers get today. Keeping the real message whenever there is one, and falling back only when it is null or empty, changes nothing for the normal case.

I also considered a full transformer that wraps filter plus error handling around the API call. The three flows differ too much for that. bindEhcCard maps the response through ResponseParser.parse into a LoginVO. addFamilyFromEhc needs no mapping. verifyEhcRegister receives a VerifyEhcEntity and has no code check at all. A Predicate factory and a Consumer factory fit all three shapes without forcing one stream type on them. They also work whether EhcCardApi returns an Observable or a Flowable, since filter and subscribe take the same functional types in both.

The fallback text has to be chosen per flow. For bindEhcCard and verifyEhcRegister I use a new generic constant, DEFAULT_ERROR_MSG, set to "请求失败，请稍后重试". For addFamilyFromEhc the natural fallback for an empty server message is the flow's existing message. I move that string into ADD_FAMILY_ERROR_MSG and pass it to checkRespCode. Its stream-error consumer stays a fixed-message consumer as before, and now refers to the constant rather than repeating the literal. The stray space inside that onError call goes away, which changes no output.

Here is an example for bindEhcCard. Say the server answers respCode "100001" with respMsg null. Today the filter calls onError(null) and drops the response. After the change the filter calls onError("请求失败，请稍后重试") and still drops it. With respMsg "二维码已过期" both versions show "二维码已过期". With respCode "000000" the response passes the filter, is parsed into a LoginVO and reaches bingEHCCardSuccess exactly as now.

A second example is addFamilyFromEhc. If respCode is "1" and respMsg is "" the view currently gets an empty string. Afterwards it gets "添加失败，请手动添加". If the stream itself errors, the view gets "添加失败，请手动添加" both before and after, whatever the throwable says. For verifyEhcRegister, an exception with no message changes from onError(null) to onError("请求失败，请稍后重试"). A successful VerifyEhcEntity still goes unchecked to verifyEhc, so the comment there stays accurate.

On edge cases: TextUtils.isEmpty treats null and "" as empty but not whitespace-only strings. A message of " " therefore still passes through as it does today. I accept that, because trimming would start rewriting server text, which is not the goal. The null-code behaviour stays the same because the constant stays on the left of equals. The filter still returns false on failure, so success callbacks still run only for "000000". The order of calls in each method stays the same: build the param map, subscribe, then bind2Lifecycle.

Nothing the view interface exposes changes. The presenter still calls only onError, addFamilyFromEhcSuccess, bingEHCCardSuccess, verifyEhc and bind2Lifecycle, so ReadEhCardActivity compiles and behaves as before apart from the fallback text. The public methods keep their names and parameters. The request maps, including the raw Map and the fixed "REGISTER" verifyType, are untouched, so nothing the server depends on moves.

The comments need care. The explanatory comment inside the addFamilyFromEhc filter covers null codes and dropped responses. It belongs on checkRespCode now, because the inline Predicate it describes no longer exists. The file-level description should also state that failures without text get a fallback message, while the add-family stream error keeps its fixed text. Otherwise that header would undersell what onError receives.

A test should pin down several things, with a mocked EhcCardView and an EhcCardApi stream emitting chosen responses. A failure code with a null or empty respMsg must produce onError with the flow's fallback: the generic text for bindEhcCard and the add-failed text for addFamilyFromEhc. A failure code with a real message must pass that message through unchanged. An error whose throwable has no message must produce the generic fallback in bindEhcCard and verifyEhcRegister, and the fixed add-failed text in addFamilyFromEhc. A "000000" response must still reach the success callback without onError being called. A null respCode must still be treated as a failure.

@@ -3,11 +3,14 @@
  * attached EhcCardView: adding a family member from a card, binding a card by QR code, and
  * verifying a QR code for registration. Each method builds its parameter map, subscribes to the
  * API stream, sends success to a view callback and failures to onError, then hands the Disposable
- * to the view. The first two treat any response code other than "000000" as failure. Every
+ * to the view. The first two treat any response code other than "000000" as failure. A failure
+ * without text of its own reaches onError with a fallback message instead of null or blank text;
+ * adding a family member still shows its fixed message for stream errors. Every
  * callback calls getView(), so a view must be attached.
  */
 package com.taltalio.healthlinyi.home.presenter;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.kaozhibao.mylibrary.http.XBaseResponse;
@@ -33,6 +36,21 @@
 public class EhcCardPresenter extends BasePresenter<EhcCardView> {
 
     /**
+     * Response code the server uses for success.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
+     * Shown when neither the server nor the exception gives any text.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
+    /**
+     * Shown when adding a family member from a card fails.
+     */
+    private static final String ADD_FAMILY_ERROR_MSG = "添加失败，请手动添加";
+
+    /**
      * Adds a family member from a card id and relation id; a stream error shows a fixed "add
      * failed, please add manually" message instead of the throwable's own text.
      */
@@ -44,19 +62,7 @@
 
 
         Disposable mDisposable = new EhcCardApi().addFamilyFromEhc(param)
-                .filter(new Predicate<XBaseResponse>() {
-                    @Override
-                    public boolean test(XBaseResponse baseResponse) {
-                        // Putting the constant first makes a null code count as failure. Returning
-                        // false drops the response, so addFamilyFromEhcSuccess runs only for
-                        // "000000", and the server message has already been shown.
-                        if (!"000000".equals(baseResponse.getRespCode())) {
-                            getView().onError(baseResponse.getRespMsg());
-                            return false;
-                        }
-                        return true;
-                    }
-                })
+                .filter(checkRespCode(ADD_FAMILY_ERROR_MSG))
                 .subscribe(new Consumer<XBaseResponse>() {
                     @Override
                     public void accept(XBaseResponse baseResponse) throws Exception {
@@ -65,7 +71,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().onError( "添加失败，请手动添加");
+                        getView().onError(ADD_FAMILY_ERROR_MSG);
                     }
                 });
         // Handed to the view through bind2Lifecycle; the presenter keeps no reference of its own.
@@ -81,16 +87,7 @@
         param.put("qrcode", qrcode);
         Disposable mDisposable = new EhcCardApi()
                 .bindEhcByQrcode(param)
-                .filter(new Predicate<XBaseResponse>() {
-                    @Override
-                    public boolean test(XBaseResponse baseResponse) {
-                        if (!"000000".equals(baseResponse.getRespCode())) {
-                            getView().onError(baseResponse.getRespMsg());
-                            return false;
-                        }
-                        return true;
-                    }
-                })
+                .filter(checkRespCode(DEFAULT_ERROR_MSG))
                 .map(new Function<XBaseResponse, LoginVO>() {
                     @Override
                     public LoginVO apply(XBaseResponse baseResponse) throws Exception {
@@ -102,12 +99,7 @@
                     public void accept(LoginVO loginVO) throws Exception {
                         getView().bingEHCCardSuccess(loginVO);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().onError(throwable.getMessage());
-                    }
-                });
+                }, reportError(DEFAULT_ERROR_MSG));
         getView().bind2Lifecycle(mDisposable);
 
     }
@@ -130,15 +122,44 @@
                     public void accept(VerifyEhcEntity response) throws Exception {
                         getView().verifyEhc(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().onError(throwable.getMessage());
-                    }
-                });
+                }, reportError(DEFAULT_ERROR_MSG));
         getView().bind2Lifecycle(mDisposable);
     }
 
+    /**
+     * Passes only responses whose code is SUCCESS_CODE. Putting the constant first makes a null
+     * code count as failure. On failure the server message, or fallbackMsg when it is null or
+     * empty, goes to onError and false drops the response, so the success callback runs only for
+     * SUCCESS_CODE.
+     */
+    private Predicate<XBaseResponse> checkRespCode(final String fallbackMsg) {
+        return new Predicate<XBaseResponse>() {
+            @Override
+            public boolean test(XBaseResponse baseResponse) {
+                if (!SUCCESS_CODE.equals(baseResponse.getRespCode())) {
+                    getView().onError(messageOrDefault(baseResponse.getRespMsg(), fallbackMsg));
+                    return false;
+                }
+                return true;
+            }
+        };
+    }
 
+    /**
+     * Sends a stream error to onError with its own message, or fallbackMsg when the throwable
+     * carries no message, so the view never shows null or blank text.
+     */
+    private Consumer<Throwable> reportError(final String fallbackMsg) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                getView().onError(messageOrDefault(throwable.getMessage(), fallbackMsg));
+            }
+        };
+    }
+
+    private static String messageOrDefault(String message, String fallbackMsg) {
+        return TextUtils.isEmpty(message) ? fallbackMsg : message;
+    }
 
 }
